When a request is cancelled internally, for example because the HTTP client enforces its own timeout while a response is being read, the probe produces no report. The cancellation leaves `fetchResponse` as if the user had stopped the run, so `warmUpSession` ends without running its remaining probes.

Such an attempt should come back as a normal failed report. It should carry the timeout error kind when a timeout caused the cancellation, and otherwise the kind that matches the underlying failure. Cancelling the calling coroutine must still end the whole run as it does today.

`fetchResponse` currently has two handlers around the attempt. The first catches `CancellationException` and rethrows it unconditionally. The second catches every other `Exception` and turns it into a failed outcome with an error kind and a stage. The comment on the first handler explains the intent: cancellation should end the caller instead of being reported as a failed probe. That is right when the caller has been cancelled, but the handler never checks whether this is so.

In coroutines, a `CancellationException` does not prove that the current coroutine is cancelled. It can also come from a job that the current coroutine was only waiting on. An HTTP client that enforces a request timeout typically does so by cancelling the job of that call, with the timeout exception attached as the cause. Ktor usually unwraps this before it reaches the caller, but code that is still reading a streamed body can probably receive the wrapped form. The calling coroutine is still active at that moment, and only the request has ended.

Take the first probe in `warmUpSession`, the one for `ProbeTarget.APP_API`, and suppose the attempt throws a `CancellationException` whose cause is an `HttpRequestTimeoutException`. With the present code the first handler matches and rethrows it. `state.failure` is never set, no `ProbeReport` is built, `onReport` is not called, and no later probe starts. The exception is also one that coroutine builders treat as normal completion, so the run probably stops without any visible error.

With the new code the same exception reaches a single handler, which finds that the calling coroutine is active. It follows the cause to the `HttpRequestTimeoutException`, sets `state.failure` to `ErrorKind.TIMEOUT` and sets the outcome to `ProbeOutcome.FAILED`. The report is then built as for any other failure, and `warmUpSession` moves on to the next probe. That is what the comment above `warmUpSession` already promises for ordinary exceptions.

The decision has to rest on the state of the calling coroutine, not on the type or message of the exception. `currentCoroutineContext().isActive` answers exactly that question. If it is false, I rethrow the same exception instance, so a caller that cancels the run sees what it sees today. I prefer this to calling `ensureActive`, which would throw the exception held by the job instead of the one that was caught. I apply the check only when the caught exception is a `CancellationException`, so an ordinary exception that arrives while the caller is being cancelled is still handled as it is now.

An alternative is to keep the unconditional rethrow and add a special case only for a cancellation whose direct cause is one of the three timeout types. That would cover the most likely case, but a cancellation with a transport failure as its cause, or with no cause at all, would still stop the sequence although nobody asked for that. Catching the exception in `warmUpSession` is no better, because the attempt's state and timing are no longer available there, and any other caller of `fetchResponse` would keep the problem.

The cause needs a small search, because one cancellation can wrap another. `findRequestFailure` follows causes as long as they are plain cancellations and returns the first exception of another kind. If the chain ends without one, it returns the exception it was given, which is then classified as `ErrorKind.TRANSPORT`. That is a fair description of a request that was torn down for no stated reason. An exception that is not a cancellation is returned unchanged, so ordinary failures do not take a new path.

`TimeoutCancellationException` needs separate treatment. It is itself a `CancellationException`, and it normally has no cause, so a search that skipped every cancellation would lose the information that a timeout occurred. The search therefore stops at it, and it is classified as `ErrorKind.TIMEOUT`. The deadline set by `withTimeoutOrNull` in this method does not normally take this route, because it yields null, and null still becomes an `ApiErrorException` with `ErrorKind.TIMEOUT`. The new rule matters for some other coroutine timeout that runs out inside the request.

Today the classification works through a mutable `reason` that starts as `ErrorKind.TIMEOUT` and is overwritten unless one of three exception types matches. Adding a fourth type and a separate cause to that negated condition would make it hard to read. I move the mapping into `classifyFailure`, which names the timeout types directly, takes the kind from an `ApiErrorException`, and uses `ErrorKind.TRANSPORT` for everything else. The variable then has no purpose, so the null branch names `ErrorKind.TIMEOUT` itself. A directly thrown `SocketTimeoutException` gives `ErrorKind.TIMEOUT` before and after, and an `IOException` outside the timeout types gives `ErrorKind.TRANSPORT` both times.

The stage follows the same unwrapped failure. If it is an `ApiErrorException` with its own stage in `response`, that stage is used; otherwise the stage comes from `state.stage`, as it does now. An `ApiErrorException` wrapped in a cancellation therefore keeps both its error kind and its stage. If an `Error` is wrapped in a cancellation, the attempt is reported as a transport failure, while an `Error` thrown directly is still not caught here.

The signatures of `fetchResponse` and `warmUpSession` stay the same, so existing code that calls `fetchResponse` or holds the fetcher as its `redirectPolicy` compiles unchanged. What callers can notice is that they receive a failed report where a cancellation used to escape. The comment above `warmUpSession` says that cancellation stops the sequence, so it has to specify cancellation of the caller, and the overview at the top should state the same rule.

Tests should pin down both sides of this rule. With an active caller, a cancellation caused by an `HttpRequestTimeoutException` should give a `TIMEOUT` report, one without a cause should give a `TRANSPORT` report, and in both cases the following probe should run. A doubly wrapped timeout should also give `TIMEOUT`. With a caller cancelled in the middle of an attempt, `fetchResponse` should throw, and `onReport` should not be called for that probe.

@@ -4,6 +4,8 @@
  * ATTEMPT_TIMEOUT and shares an AttemptState and a FlowWatcher log with the request helpers.
  * Before a new request, the helpers reset the state's host, startIndex, stage and httpCode. This
  * lets failure attribution look only at events logged since the latest request began.
+ * A CancellationException leaves fetchResponse only when the calling coroutine is itself cancelled.
+ * Otherwise it belongs to the request, and its cause decides the reported error kind.
  * warmUpSession runs four probes in a fixed order.
  */
 package unnamed
@@ -20,6 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PixivFetcher
@@ -51,9 +56,6 @@
         }
         val state = AttemptState(0)
         state.host = host
-        // Starts as TIMEOUT, so a null from withTimeoutOrNull and the three timeout exception
-        // types below keep this reason.
-        var reason = ErrorKind.TIMEOUT
         var failedStage: ConnectionType?
         var outcome: ProbeOutcome
         try
@@ -63,27 +65,18 @@
                 AttemptBody(target, url, settings, this, isImage, log, state, null)
             )
             // A timed-out attempt is reported like any other probe failure.
-            outcome = result ?: throw ApiErrorException(reason, state.stage as ConnectionType?)
+            outcome = result ?: throw ApiErrorException(ErrorKind.TIMEOUT, state.stage as ConnectionType?)
             failedStage = null
-        }catch (e: CancellationException)
-        {
-            // Cancellation is rethrown so it ends the caller instead of being reported as a failed
-            // probe.
-            throw e
         }catch (e: Exception)
         {
-            val isProbeFailure = e is ApiErrorException
-            // A ApiErrorException without its own stage falls back to the stage the attempt was in.
-            failedStage = if (isProbeFailure) (e as ApiErrorException).response ?: state.stage as ConnectionType? else state.stage as ConnectionType?
-            if (isProbeFailure)
-            {
-                reason = (e as ApiErrorException).error
-            }
-            else if (e !is HttpRequestTimeoutException && e !is ConnectTimeoutException && e !is SocketTimeoutException)
-            {
-                reason = ErrorKind.TRANSPORT
-            }
-            state.failure = reason
+            // Cancellation of the calling coroutine is rethrown so it ends the caller instead of
+            // being reported as a failed probe. If the caller is still active, only the request was
+            // cancelled, and that is a failed probe like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            val cause = findRequestFailure(e)
+            // An ApiErrorException without its own stage falls back to the stage the attempt was in.
+            failedStage = (cause as? ApiErrorException)?.response ?: state.stage as ConnectionType?
+            state.failure = classifyFailure(cause)
             outcome = ProbeOutcome.FAILED
         }
         val elapsedMs = started.elapsedNow().inWholeMilliseconds
@@ -124,6 +117,34 @@
         )
     }
 
+    // A cancelled request carries the real failure as the cause of its CancellationException, which
+    // can be wrapped more than once. TimeoutCancellationException ends the search because it is the
+    // failure itself. Without any other cause, the given exception is returned.
+    private fun findRequestFailure(e: Exception): Throwable
+    {
+        var current: Throwable = e
+        while (current is CancellationException && current !is TimeoutCancellationException)
+        {
+            current = current.cause ?: return e
+        }
+        return current
+    }
+
+    // An ApiErrorException names its own kind. Everything that is neither that nor a timeout counts
+    // as a transport failure, including a cancelled request without a known cause.
+    private fun classifyFailure(cause: Throwable): ErrorKind
+    {
+        return when (cause)
+        {
+            is ApiErrorException -> cause.error
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> ErrorKind.TIMEOUT
+            else -> ErrorKind.TRANSPORT
+        }
+    }
+
     // Only SAMPLE_NOT_FOUND triggers the retry. Other probe errors, and any failure of the retry,
     // propagate to the caller.
     suspend fun fetchSampleOrFallback(connection: HttpClient, url: String, state: AttemptState, log: FlowWatcher): ProbeOutcome
@@ -190,8 +211,8 @@
     }
 
     // The probes run one after another, and each report is handed to onReport before the next
-    // probe starts. fetchResponse reports ordinary exceptions itself, so only cancellation or
-    // errors stop the sequence.
+    // probe starts. fetchResponse itself reports ordinary exceptions and cancellation that only hit
+    // its request, so only cancellation of the caller or errors stop the sequence.
     suspend fun warmUpSession(settings: ProbeSettings, onReport: (ProbeReport) -> Unit)
     {
         onReport(fetchResponse(settings, ProbeTarget.APP_API, "https://app-api.pixiv.net/v1/illust/ranking?mode=day&filter=for_android"))
